When a styles part is read, a style's basedOn, next and link are accepted as long as the id they name exists. A style can therefore end up based on itself, on a style of another kind, or inside a circle of styles that are all based on each other, and any code following the base chain may never finish. A link written only on the paragraph style is lost as well. Unusable references should count as missing, a circle should be broken at one point only, and a one-sided link should still reach the character style. Sound styles must resolve as they do today.

Resolving references happens in addStyles, in two passes. The first adds every buffered style to the model and records the index that editor.addStyle returns under its styleId. The second turns the raw strings into indexes through getStyleIndex, which answers one question only: was a style with this id ever added? Whatever index comes back goes straight into setBaseId, setNextId or setLinkStyleId.

That question is too weak for what the answer is used for. An id can exist and still be a bad target. A style may name itself as its base, two styles may name each other, a paragraph style may be based on a table style, or next may name a character style. The present lines accept all of these, because nothing after the lookup examines the style that was found.

The circle is the worst of them. Whoever works out inherited properties probably walks from a style to its base until the base is -1. With a circle that end never comes, so a damaged or badly generated document could hang the import or whatever happens after it. The place that turns names into indexes is the right one to guarantee that the chain ends, since every later reader then benefits without its own counter or visited set.

Take two paragraph styles, A based on B and B based on A, and suppose editor.addStyle returns 0 and 1. Today A gets base 1 and B gets base 0, and the circle is in the model. With the check, A is handled first and gets base 1, since B has no accepted base yet. For B the candidate is 0, the walk goes from 0 to 1, which is B itself, so B gets -1. A still inherits from B, and B is a root.

I break only the reference that closes the circle, not every reference in it. Clearing all of them would throw away inheritance that can still be honoured. The choice depends on the order of the styles in the part, which is at least stable: the same part always gives the same result. A style naming itself needs no special case, because the walk starts at the candidate and finds the style's own index at the first step.

The walk itself must not be able to run forever. It follows only bases that have already been accepted, and each of those passed the same check, so the recorded chains contain no circle at any time. That is why I keep a small map from index to accepted base and do not ask the model styles for their base. It also avoids leaning on what a style reports before its reference has been resolved.

For the kind check I need the style behind an index, so the first pass also records each style under its index. The lookup then compares the exact class of the target with the class that is wanted. For basedOn the wanted class is the style's own, for next it is ParagraphStyle, and for a link on a SpanStyle it is ParagraphStyle too. I prefer exact classes to instanceof here because I do not want the answer to depend on how the style classes may extend each other.

The link has a second gap. The present lines read the fourth reference string only for a SpanStyle, and the comment there says that other kinds lose it. A paragraph style and its character counterpart are a pair, though, and a document may state the pairing on the paragraph side alone. Say paragraph style Heading1 at index 2 links to Heading1Char, and Heading1Char at index 3 has no link of its own. Today the character style gets -1 and the pairing is gone. Afterwards it gets 2.

What a character style says about itself has to win over what a paragraph style says about it. So the paragraph side is looked at in a further pass, once all character styles in the buffer have had their own link resolved. A set remembers which character styles already have a usable link, and only those not in it are filled in. If two paragraph styles claim the same character style, the first one in the part gets it. A character style whose own link is unusable counts as having none and can still be filled in this way. I do not set anything on the paragraph style, because these lines only ever store a link on a SpanStyle and I do not want to assume more of the model.

The buffers are emptied at the end of addStyles and the method may be called again for styles read later, while the id map survives. The new records have to live as long as that map does. If they were local to one call, a style from a second call that is based on a style from the first would find an index but no style behind it, and a sound reference would suddenly resolve to -1. So they are fields, and only the array of indexes for the current buffer is local.

That array matters for another reason. Asking the id map for a style's own index would be wrong when two styles share a styleId, because the later one wins there, and it would fail for a style without an id. Keeping the returned index beside the position in the buffer gives every style its true index in both cases. With a duplicated id, the earlier style may even name that id as its base: it then resolves to the later style, which is not a circle, and it is kept as it is now.

getStyleIndex itself stays untouched. DocxImporter passes its styleId through it and expects the index or -1, and a paragraph or table in the body asking for its style is a different matter from one style referring to another. The stricter lookup is therefore a separate private method. A missing or unknown id still leads to -1 through it, because there is no style recorded under that index.

The visible difference is limited to references that were unusable and to links stated on one side only. A document with a paragraph style based on a character style will now treat it as having no base, so its look may change; that is intended, since properties of one kind cannot sensibly be inherited by the other. The comments describing how references are resolved have to say all this, especially the one claiming that link is dropped for everything but span styles.

A test should pin down the A and B circle, a longer one with three styles, and a style naming itself, checking that every chain ends and that just one reference is lost. It should also cover a base and a next of the wrong kind, the one-sided link, a character style whose own link differs from what a paragraph style claims, and two calls of addStyles where the second refers back to the first. An ordinary forward reference belongs there too, to show that sound styles keep their indexes.

@@ -4,7 +4,9 @@
  * into this object through the sink and listener interfaces. Simple child elements such as name,
  * basedOn or semiHidden are handled inline and their content is skipped. Each finished style is
  * buffered with its raw styleId, basedOn, next and link strings. addStyles must run after the part
- * has been read so that references to styles appearing later in the part can resolve.
+ * has been read so that references to styles appearing later in the part can resolve. It also
+ * checks them: a reference to a style of the wrong kind, or a basedOn that would make a chain of
+ * styles run in a circle, is treated like a reference to a style that does not exist.
  */
 package com.lanrobex.office.word.convert.docx;
 
@@ -41,13 +43,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
 /**
  * Reads each <code>style</code> of the styles part into a model Style. The styles are added to
  * the model when the part ends ({@link #addStyles}), after which basedOn, next and link are
- * resolved and {@link #getStyleIndex} maps a styleId to its model index.
+ * resolved and {@link #getStyleIndex} maps a styleId to its model index. The base chains stored
+ * in the model always end: following them from any style reaches one whose base is -1.
  */
 public final class StyleHandler extends LookupElementHandler implements ParagraphPropertiesSink,
 		SpanPropertiesListener, TablePropsSink, RowPropsSink, CellPropertiesListener, TableStyleListener {
@@ -73,6 +77,20 @@
 	 * still work after the buffers are emptied.
 	 */
 	protected HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+	/**
+	 * Model index to the style added there. Like indexes it is not cleared by addStyles, so a
+	 * reference to a style of an earlier call can still be checked.
+	 */
+	private final HashMap<Integer, Style> addedStyles = new HashMap<Integer, Style>();
+	/**
+	 * Model index of a style to the model index of its accepted base. A style without a base has
+	 * no entry, and the entries never form a circle.
+	 */
+	private final HashMap<Integer, Integer> baseIndexes = new HashMap<Integer, Integer>();
+	/**
+	 * Model indexes of the span styles that already have a usable link.
+	 */
+	private final HashSet<Integer> linkedSpans = new HashSet<Integer>();
 
 	public StyleHandler(DocxReaderContext context) {
 		super("style");
@@ -95,6 +113,18 @@
 		// Both a null id and an id that was never added give -1.
 		Integer index = id == null ? null : indexes.get(id);
 		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * The model index of a styleId if that style is of the given kind, or -1. Used for references
+	 * between styles, where an existing style of another kind is no valid target.
+	 */
+	private int findStyle(String id, Class<? extends Style> kind) {
+		int index = getStyleIndex(id);
+		// Nothing is stored under -1, so an unknown id ends up here as a null target.
+		Style target = addedStyles.get(Integer.valueOf(index));
+		// onStart creates exactly one class per kind, so the classes can be compared directly.
+		return target != null && target.getClass() == kind ? index : -1;
 	}
 
 	@Override
@@ -175,14 +205,25 @@
 	}
 
 	/**
-	 * Adds the styles read so far to the model and resolves their references.
+	 * Adds the styles read so far to the model and resolves their references. A reference that
+	 * cannot be used becomes -1:
+	 * <ul>
+	 * <li>basedOn must name a style of the same kind and must not close a circle,</li>
+	 * <li>next must name a paragraph style,</li>
+	 * <li>link must join a span style and a paragraph style; it may be given on either.</li>
+	 * </ul>
 	 */
 	public final void addStyles(DocumentEditor editor) {
+		// The model index of entry i. The indexes map cannot tell it for a style without a styleId
+		// or with a duplicate one.
+		int[] added = new int[styles.size()];
 		// Every id is recorded before any reference is resolved, so a basedOn naming a style that
 		// comes later still resolves; with a duplicate styleId the later style's index wins.
 		for (int i = 0; i < styles.size(); i++) {
 			String id = ((String[]) references.get(i))[0];
 			int index = editor.addStyle((Style) styles.get(i));
+			added[i] = index;
+			addedStyles.put(Integer.valueOf(index), (Style) styles.get(i));
 			if (id != null) {
 				indexes.put(id, Integer.valueOf(index));
 			}
@@ -190,20 +231,69 @@
 		for (int i = 0; i < styles.size(); i++) {
 			Style s = (Style) styles.get(i);
 			String[] refs = (String[]) references.get(i);
-			// An unknown or missing basedOn becomes -1.
-			s.setBaseId(getStyleIndex(refs[1]));
-			// next applies only to paragraph styles and link only to span styles; for other kinds
-			// those references are dropped.
+			s.setBaseId(resolveBase(s, added[i], refs[1]));
+			// next applies only to paragraph styles; for other kinds it is dropped.
 			if (s instanceof ParagraphStyle) {
-				((ParagraphStyle) s).setNextId(getStyleIndex(refs[2]));
-			}
+				((ParagraphStyle) s).setNextId(findStyle(refs[2], ParagraphStyle.class));
+			}
+			// The model keeps the link on the span style.
 			if (s instanceof SpanStyle) {
-				((SpanStyle) s).setLinkStyleId(getStyleIndex(refs[3]));
+				int linkIndex = findStyle(refs[3], ParagraphStyle.class);
+				((SpanStyle) s).setLinkStyleId(linkIndex);
+				if (linkIndex != -1) {
+					linkedSpans.add(Integer.valueOf(added[i]));
+				}
+			}
+		}
+		// A separate pass, because a span style's own link takes precedence over the link of a
+		// paragraph style, wherever the two stand in the part.
+		for (int i = 0; i < styles.size(); i++) {
+			if (styles.get(i) instanceof ParagraphStyle) {
+				linkFromParagraph(added[i], ((String[]) references.get(i))[3]);
 			}
 		}
 		// The buffers are emptied so a later call adds only styles read since this one.
 		styles.clear();
 		references.clear();
+	}
+
+	/**
+	 * The model index of the base named by id for the style at the given index, or -1 if the name
+	 * is missing, unknown, of another kind or would close a circle. An accepted base is recorded.
+	 */
+	private int resolveBase(Style s, int index, String id) {
+		int baseIndex = findStyle(id, s.getClass());
+		if (baseIndex == -1 || closesCircle(index, baseIndex)) {
+			return -1;
+		}
+		baseIndexes.put(Integer.valueOf(index), Integer.valueOf(baseIndex));
+		return baseIndex;
+	}
+
+	/**
+	 * Whether the style at index is reached by following the accepted bases from baseIndex. The
+	 * walk ends because every recorded base has passed this check.
+	 */
+	private boolean closesCircle(int index, int baseIndex) {
+		Integer current = Integer.valueOf(baseIndex);
+		while (current != null) {
+			if (current.intValue() == index) {
+				return true;
+			}
+			current = baseIndexes.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the link of the paragraph style at the given index on to the span style it names,
+	 * unless that one already has a link. The first paragraph style naming a span style wins.
+	 */
+	private void linkFromParagraph(int index, String id) {
+		int spanIndex = findStyle(id, SpanStyle.class);
+		if (spanIndex != -1 && linkedSpans.add(Integer.valueOf(spanIndex))) {
+			((SpanStyle) addedStyles.get(Integer.valueOf(spanIndex))).setLinkStyleId(index);
+		}
 	}
 
 	@Override
